The listener is supposed to get a coherent account of each playback, but it can be misled. After an error it is also told that playback completed, so a failure looks like a normal ending. If playback ends or fails while buffering, it never hears that buffering stopped. A repeated rendering-start report also announces the movie start, with its data events, again.

A failed playback should report its error and neither completion nor a later start. Open buffering should be closed before completion or error. Each playback should announce its start once, while a replay after completion may announce it again.

The adapter today is a stateless relay. Each platform callback that it forwards turns into a listener call without regard to what came before it. That works while the platform sends a tidy sequence, but the listener needs a story with one beginning and one ending, and the platform does not promise that. Three cases in these lines break the story, and all three come from the same lack of memory.

The most misleading one is failure. The error handler reports the error through `onError` and `onErrorV2` and then returns false. As the comment there says, Android then calls the registered completion listener. `onCompletion` forwards that call unconditionally, so a listener that moves to the next video or records a finished view on completion would do so for a video that broke. Nothing in the completion call lets it tell the two cases apart.

The second case is buffering. `MEDIA_INFO_BUFFERING_START` sends `onBufferingUpdate(true)` and only `MEDIA_INFO_BUFFERING_END` sends the matching false. If a connection drops while the player is stalled, the error can arrive without an end event, and a loading indicator driven by this flag has no reason to go away. The third case is the start. The guard in `onInfo` checks only the API level, so a second `MEDIA_INFO_VIDEO_RENDERING_START` within one playback sends data event 7, `onMovieStart` and data event 26 again. The comment says the two version guards prevent a double report, but they only prevent one from each path.

Take a stalled stream that fails with what equal to 1 and extra equal to -1004. At present the listener receives `onBufferingUpdate(true)`, then `onError`, `onErrorV2` and finally `onCompletion`. With the new behaviour it receives `onBufferingUpdate(true)`, `onBufferingUpdate(false)`, `onError` and `onErrorV2`, and the completion that Android adds is dropped. I close the buffering before the error so that the error is the last thing the listener hears about that playback.

Now take a healthy playback on API 17 or later that is prepared, reports rendering start twice, and completes. At present the group of data event 7, `onMovieStart` and data event 26 goes out twice. With the new behaviour it goes out once, at the first report, and `onCompletion` follows as before. On older versions `onPrepared` still sends the start right after the prepared call, because a freshly prepared playback is always waiting for its start.

I could stop the false completion by returning true from the error handler. That is shorter, but it changes the answer given to whoever registered the callbacks, and it works only if that answer is passed on to the platform. `SystemPlayerAdapter` constructs this object and holds on to it, so it probably does the registration, but whether it relays the return value would have to be checked. Remembering the failure here works either way, and the start needs the same kind of memory anyway. So the return value stays false, and the comment beside it says what becomes of the completion.

For the memory itself I prefer a small three-valued phase to a pair of booleans. A playback is waiting for its start, started, or failed, and these exclude one another. With booleans for started and failed there would be a fourth combination that means nothing. The phase also settles a further case for free: a rendering-start report that trails in after an error finds the phase failed and is not announced. Buffering is independent of the phase, since a stall can happen both before and after the first frame, so it gets its own flag.

The points at which the phase resets matter most. `onPrepared` has to reset it, because the adapter is built once and probably serves several videos in turn; without that, one failure would silence completion for every later video. The reset comes before the listener's own `onPrepared`, so the listener already finds a fresh playback. Completion has to reset it too: a completed `MediaPlayer` can be started again without being prepared, and a replay that reports rendering start must still be able to announce itself, as it does now. That assignment also precedes the listener call, in case the listener restarts playback from inside it.

I deliberately leave the buffering flag alone in `onPrepared`. A stall may begin while the source is still being prepared, and forgetting it there would bring back the missing false if the playback then failed. The price is that a video abandoned in the middle of a stall can leave the flag set, so the next one may send one redundant false as it ends. That is harmless next to a stuck indicator. For the same reason I keep forwarding every buffering start and end from the platform instead of filtering repeats, because the listener may have reset its own state in between.

No locking is needed. `MediaPlayer` delivers its callbacks through a handler on one looper, and the completion that follows an unhandled error is invoked directly after the error listener returns. The phase is set to failed before the listener hears of the error, so even a listener that begins a retry at once will not see the old completion: the prepared event for the retry can only arrive later.

Tests with a recording listener should pin down the exact call order for the failed stall and the double rendering start. They should also cover an error followed by a new prepare and a normal completion, which must be reported, and a completion followed by another rendering start, which must announce the start again. A completion during an open stall should give false first and then the completion, while a completion with no stall should give no buffering call at all.

@@ -3,6 +3,10 @@
  * buffering state, seek results, size changes and the start of playback. Movie start comes from
  * onInfo when the platform reports rendering start, and from onPrepared on platforms too old to
  * report it, so each API level sends one start signal.
+ *
+ * The adapter remembers how far the current playback has come, so that the listener hears of one
+ * start per playback, of either completion or an error, and of the end of any buffering that was
+ * still open when the playback ended.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -17,7 +21,20 @@
 import org.teldetix.video.data.PlayerErrorInfo;
 
 public class MediaPlayerCallbackAdapter implements PlayerEventListener {
+    /** How far the current playback has come, as far as the listener has been told. */
+    private enum Phase {
+        /** No start has been reported yet. */
+        PENDING,
+        /** The start has been reported. */
+        STARTED,
+        /** An error has been reported. Only a new onPrepared leaves this phase. */
+        FAILED
+    }
+
     private final PlayerListener player;
+    private Phase phase = Phase.PENDING;
+    // True while the listener has been told of a buffering start but not of its end.
+    private boolean buffering;
 
     public MediaPlayerCallbackAdapter(@NonNull PlayerListener player) {
         this.player = player;
@@ -30,12 +47,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (phase == Phase.FAILED) {
+            // Android's follow-up to an unhandled error, not a real end of the movie.
+            return;
+        }
+        closeBuffering();
+        // A completed player can be started again without being prepared, and that replay may
+        // report its own start.
+        phase = Phase.PENDING;
         player.onCompletion();
-
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        phase = Phase.FAILED;
+        closeBuffering();
         // The error is reported twice, through the legacy and V2 paths, with what as details and extra
         // as the description.
         player.onError(PlayerError.createCustomError(what, extra + ""));
@@ -44,7 +70,7 @@
         error.setDesc(String.valueOf(extra));
         player.onErrorV2(error);
         // Returning false tells MediaPlayer the error was not handled, so Android goes on to call
-        // the registered completion listener.
+        // the registered completion listener. onCompletion drops that call.
         return false;
     }
 
@@ -54,8 +80,8 @@
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 // This guard pairs with the one in onPrepared, which sends onMovieStart below API
                 // 17 instead. Together they keep the start from being reported twice on any
-                // version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // version. markStarted filters out repeated reports within one playback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && markStarted()) {
                     player.onDataEvent(7, "");
                     player.onMovieStart();
                     player.onDataEvent(26, "");
@@ -64,12 +90,12 @@
             }
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-                player.onBufferingUpdate(true);
+                reportBuffering(true);
                 break;
             }
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                player.onBufferingUpdate(false);
+                reportBuffering(false);
                 break;
             }
         }
@@ -78,8 +104,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A new playback begins here. Buffering is left as it is, since it may have started while
+        // the source was still being prepared.
+        phase = Phase.PENDING;
         player.onPrepared();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && markStarted()) {
             player.onMovieStart();
         }
     }
@@ -99,4 +128,28 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         player.onVideoSizeChanged(width, height);
     }
+
+    /**
+     * Moves the playback to STARTED. Returns false if it has already started or has failed, in
+     * which case no start may be reported.
+     */
+    private boolean markStarted() {
+        if (phase != Phase.PENDING) {
+            return false;
+        }
+        phase = Phase.STARTED;
+        return true;
+    }
+
+    private void reportBuffering(boolean isBuffering) {
+        buffering = isBuffering;
+        player.onBufferingUpdate(isBuffering);
+    }
+
+    /** Reports the end of buffering if the platform has not done so before the playback ends. */
+    private void closeBuffering() {
+        if (buffering) {
+            reportBuffering(false);
+        }
+    }
 }
